The application holds pollutant value lists and level-keyed tables for names, colours, prompts and drawables, but gives no way to turn one pollutant reading into a level. Each screen that wants to colour a single pollutant would have to walk the list itself and cope with the "PM2.5" versus "PM25" key mismatch. I want a lookup that returns the level string the existing tables already use, and "error" when a reading cannot be classified.

In `onCreate`, `pollListMap` stores six ascending values per pollutant, all starting at 0. For PM2.5 they are 0, 35, 75, 115, 150 and 250. These are the band edges for the six air levels. The other tables, `airLevelMap`, `colorMap`, `promptMap` and `colorLevelMap`, are keyed by "1" to "6" plus "error". Today `getPollList` only hands back the raw list. Linking a reading to those level keys is left to every caller. A caller that uses the "PM25" key from `pollMap` gets null from `pollListMap`, because the PM2.5 list is stored under "PM2.5". The existing comment already warns about this trap.

I want a single public method on the application object that takes a pollutant name and a reading and returns a level string. The result can go straight into `getAirLevel`, `getColor`, `getPrompt` or `getColorLevel`. I considered re-keying the list as "PM25" to match `pollMap`. That would break `getPollList("PM2.5")`, and the host page probably already calls it with that key. So the stored key stays as it is, and only the new lookup accepts "PM25" as an alias.

For the band rule I treat each list value after the first as the inclusive upper edge of its band. A reading above value i moves it to level i + 1, and the highest possible level is 6. This matches the usual reading of these edges: a PM2.5 of exactly 35 is still "优". It also keeps the method in step with the lists without hard-coding any numbers. The first value, 0, is the floor. A reading below it, or NaN, cannot be placed, so it gets "error". An unknown pollutant also gets "error", and so does an empty list. Returning "error" rather than null matters because `getColor` returns null for unknown keys, and unboxing that null into an int throws. With "error", every table has an entry: grey, "/" and "仪器校准".

Some examples. `getPollLevel("PM25", 80.0)` finds no list under "PM25" today. With the alias it gets the PM2.5 list. 80 is above 35 and 75 but not above 115, so the result is "3", which `getAirLevel` maps to "轻度污染". `getPollLevel("SO2", 150.0)` is not above 150, so it returns "1". `getPollLevel("CO", 120.0)` is above the last value, 90, and returns "6". `getPollLevel("O3", -1.0)` and `getPollLevel("XYZ", 10.0)` both return "error".

Nothing existing changes. `getPollList`, the stored keys and the other getters behave as before. I will also extend the comment beside the "PM2.5" put to say that the new lookup accepts either spelling. A test should cover several things: a reading exactly on a band edge, a reading just above an edge, a reading beyond the last value, zero mapping to "1", and both spellings of PM2.5 giving the same result. It should also check that negative, NaN and unknown-pollutant inputs yield "error".

@@ -241,7 +241,7 @@
 		pollListMap.put("O3", O3LIST);
 		pollListMap.put("PM10", PM10LIST);
 		// Keyed "PM2.5" here but "PM25" in pollMap, so callers must use the key that matches the
-		// map they query.
+		// map they query; getPollLevel accepts either spelling.
 		pollListMap.put("PM2.5", PM25LIST);
 
 		colorLevelMap.put("1", R.drawable.green);
@@ -389,6 +389,31 @@
 		return pollListMap.get(poll);
 	}
 
+	/**
+	 * Maps a pollutant reading to the level string ("1" to "6") used by getAirLevel, getColor,
+	 * getPrompt and getColorLevel. Each list value after the first is the inclusive upper edge of
+	 * its level, so a reading above the i-th value falls into level i + 1, at most "6". "PM25" is
+	 * accepted as well as "PM2.5". An unknown pollutant, a reading below the first value or NaN
+	 * gives "error".
+	 */
+	public String getPollLevel(String poll, double value) {
+		if ("PM25".equals(poll)) {
+			poll = "PM2.5";
+		}
+		List<Double> list = pollListMap.get(poll);
+		if (list == null || list.isEmpty() || Double.isNaN(value)
+				|| value < list.get(0)) {
+			return "error";
+		}
+		int level = 1;
+		for (int i = 1; i < list.size(); i++) {
+			if (value > list.get(i)) {
+				level = i + 1;
+			}
+		}
+		return String.valueOf(level);
+	}
+
 	public String getPrompt(String airLevel) {
 		return promptMap.get(airLevel);
 	}
